Only error dialogs are guaranteed to be built and shown on the main thread. Loading and change-log dialogs are built and shown on whatever thread calls the presenter, and every dismiss method runs on the calling thread too. Rx actions that show or hide the loading dialog can therefore touch Android dialogs, and the stored dialog references, off the UI thread. I want every show and dismiss path of the presenter to be safe to call from any thread, like the error dialog already is. The create methods that return a dialog should keep working for callers that show it themselves.

The presenter keeps one error view, one loading view and one change-log dialog, each in a plain field. The error path is the only one with any thread handling. `showErrorDialog` wraps the create-and-show work in an `Operators.mainThread` action and calls it at once. `showLoadingDialog(int, boolean)` just calls `createLoadingDialog(...).show()` on the current thread. `showChangeLogDialog` does the same with `createChangeLogDialog`. All three dismiss methods (`dismissErrorDialog`, `dismissLoadingDialog`, `dismissChangeLogDialog`) read, dismiss and null their field on whatever thread calls them. The header comment even says so: loading and change-log dialogs are built on the calling thread.

That matters because of who calls it. In the program, `DialogActions` calls `dialogPresenter.showLoadingDialog(message, cancelable)` and `dialogPresenter.dismissLoadingDialog()`. Those are rx actions, and they probably end up running on whichever scheduler the surrounding chain happens to use. Suppose one runs on a worker thread. `showLoadingDialog(message, cancelable)` then builds an `AlertDialog` through the factory's builder and calls `show()` on that worker. Android either throws, because there is no looper there, or touches the window from the wrong thread. Dismissing from another thread has the same problem. It also races on `loadingView`: one thread can null the field while another assigns it. The error dialog was wrapped because of this exact risk, and the other two kinds were simply left behind.

The fix is to give the loading and change-log show paths the same treatment as `showErrorDialog`. Their create-and-show runs inside an `Operators.mainThread(new Action0() {...}).call()` block. The three public dismiss methods get the same wrapper. `dismissAll` keeps calling the three public dismissers, so it inherits the behaviour without any change of its own.

There is one trap, and it shapes the structure. Each create method begins by dismissing the current dialog of its kind through the public dismiss method. `createErrorDialog` already runs inside a main-thread action. If `dismissErrorDialog` now wraps its own work in another `Operators.mainThread` action, the outcome depends on how `Operators.mainThread` dispatches. If it always posts to the main looper, the inner dismissal would be queued. It would then run after `errorView` has been set to the new view, and it would dismiss the dialog that was just created. Nothing would be shown, and the field would be null again. I don't want the result to depend on how the operator dispatches. So each kind gets a private method that does the actual work on the current thread. The public dismisser wraps that method, and the create methods call the private one directly. The replace-then-build order inside a create method stays synchronous, exactly as it is today.

I considered moving the create methods themselves onto the main thread. `createLoadingDialog` and `createChangeLogDialog` are public and return the `AlertDialog`. A caller that uses them directly expects a dialog back at once. If creation is pushed into an action that may be posted, there is nothing to return. So the create methods keep their current contract. They build on the calling thread and return the dialog, and the caller stays responsible for being on the right thread, as it is today. Only the show and dismiss entry points change their threading. The header comment has to say this plainly, because the current sentence about loading and change-log dialogs being built on the calling thread would be half wrong.

For the show methods, the parameters captured by the anonymous `Action0` must be final. `showLoadingDialog(int messageRes, boolean cancelable)` becomes `final int messageRes, final boolean cancelable`, and `showChangeLogDialog` marks its three parameters final. That is source compatible. `DialogActions` still calls `showLoadingDialog(message, cancelable)` with the same argument types. The single-argument `showLoadingDialog(int)` still forwards with `false`, so its comment about overriding the Builder's cancelable default stays true.

Example one: a worker thread calls `showLoadingDialog(someRes, true)`. Today the worker runs `dismissLoadingDialog()`, then the factory builder with `resources.getString(someRes)` and `setCancelable(true)`, then `show()`, all on the worker. With the change, the worker only hands an action to `Operators.mainThread`. That action runs the synchronous dismissal of the old view, builds the new `loadingView` and shows it, in that order, inside the main-thread wrapper.

Example two: a worker calls `showChangeLogDialog(msg, "OK", listener)` and later calls `dismissChangeLogDialog()`. Today both touch `changeLogDialog` on the worker. With the change, both go through `Operators.mainThread`. If it posts, they reach the main looper in the order they were issued, so the show runs before the dismiss and nothing is left on screen. If it runs inline because the caller is already on the main thread, the order is trivially the same.

Edge cases. A dismiss with nothing open still does nothing, because the null check moves unchanged into the private method. Calling `dismissErrorDialog` twice dismisses once and then finds null. The comment about a later dismiss doing nothing moves with the change-log body, and it is still accurate. `createErrorDialog` keeps replacing an open error dialog rather than stacking. It now calls the private dismisser, so the replacement still happens before the new view is built. The same holds for the loading and change-log create methods. Their comments about replacing the previous dialog remain true because the dismissal is still synchronous there.

Behaviour a caller could notice: a show or dismiss call from a background thread may now take effect slightly later, once the main thread runs the action, instead of immediately on the caller's thread. Whether it is deferred depends on `Operators.mainThread`, which probably posts only when it is not already on the main thread. That is consistent with what `showErrorDialog` already does. Results, exceptions and texts otherwise stay as they are, and the `R.string.ok` button label and `ErrorParser` message path are untouched.

I am not adding `volatile` or locking to the fields. After the change, every show and dismiss path mutates them on the main thread. The only other writers are the public create methods, and they run on the calling thread by their documented contract. Adding synchronisation would imply more thread safety for those methods than they offer.

A test should pin down several things. Using a Robolectric-style main looper, calling `showLoadingDialog` from a background thread must not create a dialog until the main looper runs, and afterwards exactly one loading dialog must be showing. Show followed by dismiss, both from a worker, must leave no dialog and a null reference. Two error dialogs in a row must leave only the second one showing. That last case guards the private-dismisser split. `createChangeLogDialog` called directly must still return a non-null dialog synchronously.

@@ -2,8 +2,9 @@
  * Singleton that keeps at most one error, one loading and one change-log dialog. Each create
  * method first dismisses the current dialog of its kind, then builds a new one from its lazily
  * obtained factory and stores it. Dismiss methods close the stored dialog and clear the reference.
- * Error dialogs are created and shown inside an Operators.mainThread action; loading and
- * change-log dialogs are built on the calling thread. dismissAll closes all three kinds.
+ * Every show and dismiss method runs its work inside an Operators.mainThread action, so they
+ * may be called from any thread. The public create methods still build on the calling thread
+ * and return the dialog for callers that show it themselves. dismissAll closes all three kinds.
  */
 package com.common.android.lib.dialog;
 
@@ -65,12 +66,23 @@
     private ModalErrorView createErrorDialog(String message, String buttonText, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
         // Closes the previous error dialog so a second error replaces the first instead of
         // stacking on it.
-        dismissErrorDialog();
+        // Dismisses synchronously: a posted dismissal could run after errorView is reassigned
+        // and close the new dialog instead of the old one.
+        dismissErrorDialogNow();
         errorView = errorDialogFactory.get().build(message, buttonText, clickListener, cancelListener);
         return errorView;
     }
 
     public void dismissErrorDialog() {
+        Operators.mainThread(new Action0() {
+            @Override
+            public void call() {
+                dismissErrorDialogNow();
+            }
+        }).call();
+    }
+
+    private void dismissErrorDialogNow() {
         if(errorView != null) {
             errorView.dismiss();
             errorView = null;
@@ -83,13 +95,20 @@
         showLoadingDialog(messageRes, false);
     }
 
-    public void showLoadingDialog(int messageRes, boolean cancelable) {
-        createLoadingDialog(messageRes, cancelable).show();
+    public void showLoadingDialog(final int messageRes, final boolean cancelable) {
+        // Built and shown inside the main-thread wrapper, like error dialogs, so rx actions on
+        // any scheduler can call this.
+        Operators.mainThread(new Action0() {
+            @Override
+            public void call() {
+                createLoadingDialog(messageRes, cancelable).show();
+            }
+        }).call();
     }
 
     public AlertDialog createLoadingDialog(int messageRes, boolean cancelable) {
         // Replaces any open loading dialog, so repeated calls leave only one.
-        dismissLoadingDialog();
+        dismissLoadingDialogNow();
         loadingView = loadingDialogFactory
                 .get()
                 .builder()
@@ -102,20 +121,34 @@
     }
 
     public void dismissLoadingDialog() {
+        Operators.mainThread(new Action0() {
+            @Override
+            public void call() {
+                dismissLoadingDialogNow();
+            }
+        }).call();
+    }
+
+    private void dismissLoadingDialogNow() {
         if(loadingView != null) {
             loadingView.dismiss();
             loadingView = null;
         }
     }
 
-    public void showChangeLogDialog(String message, String buttonMsg, DialogInterface.OnClickListener okClickListener) {
-        createChangeLogDialog(message, buttonMsg, okClickListener).show();
+    public void showChangeLogDialog(final String message, final String buttonMsg, final DialogInterface.OnClickListener okClickListener) {
+        Operators.mainThread(new Action0() {
+            @Override
+            public void call() {
+                createChangeLogDialog(message, buttonMsg, okClickListener).show();
+            }
+        }).call();
     }
 
     public AlertDialog createChangeLogDialog(String message, String buttonMsg, DialogInterface.OnClickListener okClickListener) {
         // The previous change-log dialog is dismissed first. Otherwise it would stay on screen
         // with no reference left to close it.
-        dismissChangeLogDialog();
+        dismissChangeLogDialogNow();
         // The three-argument build uses the factory's default cancel listener; a null default
         // makes the dialog non-cancelable.
         changeLogDialog = changeLogDialogFactory.get().build(message, buttonMsg, okClickListener);
@@ -123,6 +156,15 @@
     }
 
     public void dismissChangeLogDialog() {
+        Operators.mainThread(new Action0() {
+            @Override
+            public void call() {
+                dismissChangeLogDialogNow();
+            }
+        }).call();
+    }
+
+    private void dismissChangeLogDialogNow() {
         if(changeLogDialog != null) {
             changeLogDialog.dismiss();
             // Clearing the reference lets a later dismiss call do nothing instead of dismissing
